The Groups tab tests can pass while the app damages data. The group that survives a deletion never has students, so wiping every student would go unnoticed. The student in the deleted group is never shown to have been saved, and nothing checks that editing one group leaves the other group's name and fee alone. The parent report is only shared from a single group, so a fee taken from the wrong group would pass too. Please cover these cases and keep every existing check, because tutors depend on these records and amounts.

The first test puts سارة in the second group, deletes that group and then reads the file. The header comment states the expectation: only the edited group and no students. That is the right outcome, but several wrong programs would reach it too. An empty student list is equally what I get if سارة was never written, or if deletion clears all students regardless of group. The test cannot tell these apart, because she is the only student and nothing looks at the file before the delete.

The cheapest repair for the first ambiguity is to read the store once between adding سارة and pressing delete. At that point the student names should be exactly سارة. Under the present lines, a build whose add button silently drops her leaves an empty list before and after the delete, and the test is content. With the earlier read, that build compares a list holding سارة with an empty one and stops there.

That same moment is also the only good one for checking the edit. By the time the present test builds its saved store, كيمياء has gone, so an edit that wrote 250 into both groups would leave no trace. Before the delete, the names should be فيزياء ٢ and كيمياء, and the fees 250.0 and 150.0. If the edit leaked, the second fee would read 250.0 and the comparison would fail. One store instance serves both the group and student checks, so they describe the same saved state.

The second ambiguity needs a student who must survive. I could open both groups in the first test and put a student in each, but I would then depend on whether opening one group closes the other, and the index used for the delete button might shift. A separate test avoids that: add فيزياء, open its students, add أحمد, and only then add كيمياء. أحمد therefore belongs to the first group before a second one exists, and deleting كيمياء must leave him in the file.

In that test the position of the delete button matters. If the first group's students stay open, there is a button for فيزياء, one for أحمد and one for كيمياء; if they close, there are only two. The existing comment about index 1 opening the second group's students indicates that groups are listed in the order they were added, so كيمياء's button should be last either way. I therefore take the last match with onLast, which comes from the Compose test library already in use and needs one import. A deletion that clears every student leaves an empty list where this test wants أحمد.

The report has a similar gap. Its test adds one group at 200 and looks for مستحق 200 ج, so code that always took the first group's fee would produce the expected text. A further test has فيزياء at 200 and كيمياء at 150, with منى in the second. Her report should contain her name and مستحق 150 ج; a lookup that picks the first group would probably write 200 there and fail. I give her a phone so that sharing follows the same route as the existing report test, and I leave the link's path to that test.

These cases all add students, and typing a name, perhaps a phone, then pressing the add button is already written out repeatedly. A small function beside addGroup makes the tests easier to read. The phone is optional, and when it is omitted the phone field must be left alone rather than typed with an empty string. That matters in the second test, where 0100 is deliberately left in the form after a blank name and منى is then added with only her name typed. Clearing the field there would quietly change the scenario.

In that second test, the step with a blank name currently confirms that 0100 is still on screen. If a nameless student were saved, the later count of 2 would probably expose it, but only after منى is added. Comparing the stored names with just أحمد directly after the blank attempt names the fault where it happens. The check for the kept phone stays beside it.

The header comment describes each test in turn, so it has to mention the two further ones. Everything here goes through the screen and the stored file, as the existing tests do. One assumption still has to be checked by running them: that the last delete button can be clicked with a group and its student above it. The existing click on the third delete button suggests it can.

@@ -4,12 +4,14 @@
  * that group, expecting only the edited group and no students in the file. The second test adds
  * students with parent phones, checks that a blank name keeps the typed phone and deletes one
  * student. It then shares a parent report, which opens a chat whose path keeps only the phone's
- * digits.
+ * digits. The third test deletes a group and expects the student of the other group to stay. The
+ * fourth test shares a report from the second of two groups, which must show that group's own fee.
  */
 package com.dalsarix.tutor
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -30,6 +32,13 @@
         rule.click("إضافة مجموعة")
     }
 
+    // Without a phone, whatever the phone field already holds is left as it is.
+    private fun addStudent(name: String, phone: String = "") {
+        rule.type("اسم طالب جديد", name)
+        if (phone.isNotEmpty()) rule.type("رقم واتساب ولي الأمر", phone)
+        rule.click("إضافة طالب")
+    }
+
     @Test fun addEditAndDeleteGroups() {
         launch()
         addGroup("فيزياء", "200")
@@ -44,8 +53,13 @@
         // Index 1 opens the second group's students, so the student added there belongs to the
         // group deleted next.
         rule.onAllNodesWithText("الطلاب")[1].performClick()
-        rule.type("اسم طالب جديد", "سارة")
-        rule.click("إضافة طالب")
+        addStudent("سارة")
+        // The edit must leave the second group alone, and سارة must be saved before her group is
+        // deleted, or the empty student list below would prove nothing.
+        val edited = Store(app)
+        assertEquals(listOf("فيزياء ٢", "كيمياء"), edited.groups.map { it.name })
+        assertEquals(listOf(250.0, 150.0), edited.groups.map { it.monthlyFee })
+        assertEquals(listOf("سارة"), edited.students.map { it.name })
         rule.onAllNodesWithText("حذف")[1].performClick()
         rule.onNodeWithText("كيمياء").assertDoesNotExist()
         val saved = Store(app)
@@ -59,14 +73,12 @@
         launch()
         addGroup("فيزياء", "200")
         rule.click("الطلاب")
-        rule.type("اسم طالب جديد", "أحمد")
-        rule.type("رقم واتساب ولي الأمر", "+20 100 123")
-        rule.click("إضافة طالب")
+        addStudent("أحمد", "+20 100 123")
         rule.type("رقم واتساب ولي الأمر", "0100")
         rule.click("إضافة طالب") // a blank name adds nothing and keeps the phone
         rule.onNodeWithText("0100").assertExists()
-        rule.type("اسم طالب جديد", "منى")
-        rule.click("إضافة طالب")
+        assertEquals(listOf("أحمد"), Store(app).students.map { it.name })
+        addStudent("منى") // the phone typed above is still in the form
         rule.onNodeWithText("الطلاب: 2").assertExists()
         // Index 2 is expected to be منى's delete button, as the assertions below show.
         rule.onAllNodesWithText("حذف")[2].performClick()
@@ -79,4 +91,30 @@
         val text = sharedText()
         assertTrue(text, "أحمد" in text && monthStr() in text && "مستحق 200 ج" in text)
     }
+
+    @Test fun deletingAGroupKeepsTheOtherGroupsStudents() {
+        launch()
+        addGroup("فيزياء", "200")
+        rule.click("الطلاب")
+        addStudent("أحمد")
+        addGroup("كيمياء", "150")
+        // Groups are listed in the order they were added, so the last delete button is the second
+        // group's, whether or not the first group's students are still open.
+        rule.onAllNodesWithText("حذف").onLast().performClick()
+        rule.onNodeWithText("كيمياء").assertDoesNotExist()
+        val saved = Store(app)
+        assertEquals(listOf("فيزياء"), saved.groups.map { it.name })
+        assertEquals(listOf("أحمد"), saved.students.map { it.name })
+    }
+
+    @Test fun reportShowsTheFeeOfTheStudentsOwnGroup() {
+        launch()
+        addGroup("فيزياء", "200")
+        addGroup("كيمياء", "150")
+        rule.onAllNodesWithText("الطلاب")[1].performClick()
+        addStudent("منى", "+20 100 456")
+        rule.click("تقرير ولي الأمر")
+        val text = sharedText()
+        assertTrue(text, "منى" in text && "مستحق 150 ج" in text)
+    }
 }
